The course pitch UI model holds a curriculum list and a pitch, and either can be null. Nothing on the model says which of the two is still absent, and two partly filled models cannot be joined without the caller picking values field by field.

Let callers create a model from just one half, ask which halves are missing, and complete one model from another without overwriting what it already has. An empty curriculum list is a real answer, not a missing one. Existing constructors, accessors, equality and text form must keep working as they do now.

The model is two final, nullable fields: curricularLink and superPitchModel. The no-argument constructor nulls both, and the getters simply hand the fields back. Null therefore carries the meaning "we do not have this half", but nothing in the type says so. Whoever holds an instance has to null-check each field and know by heart that these two checks are the whole picture.

That matters because the halves are independent. The use case that feeds the tab builds instances of this model, and the pitch screen reads the pitch and the curriculum separately, each with null-safe access. So a model with one half filled is a legitimate state, and probably a common one if the two come from separate requests; I would still check how the use case loads them. The need is for the model itself to describe and resolve partial states.

Take two instances: the first has a curriculum list of two entries and a null pitch, the second has a null list and a pitch P. Today the only way to join them is for the caller to read the four values, choose two and construct a third model. A caller that gets the precedence wrong, or simply takes the second instance as the newer one, loses the two entries. With the new operation, completing the first with the second gives a model with the two entries and P, and asking the first what it lacks gives a set holding only the pitch part.

I describe the halves with a small nested enum and return the missing ones as a set. A pair of boolean queries would also work, but a caller deciding what to fetch next wants to know what is absent as one value, and "nothing is missing" then falls out as an empty set with no third method to keep consistent. An EnumSet iterates in declaration order, curriculum first and pitch second, so the result is predictable. I build a fresh one on each call, so a caller that alters the returned set cannot affect the model.

The definition of missing needs care. Null is the marker the model already uses, so only null counts. An empty curriculum list is different: it says the course has no entries. If I treated it as missing, completing such a model from an older one would bring back links that no longer apply. So for an instance with an empty list and a null pitch, only the pitch is reported, and completion keeps the empty list even when the other model has entries.

For completion, the receiver wins wherever it has a value, and the other model only fills gaps. That makes the direction readable at the call site: the fresher model is the one being completed, the older one is the source. I considered letting the argument win instead, but then a half the receiver already holds could be replaced, which is an overwrite and not a completion. I also do not join two non-null lists, since there is no rule here for ordering or duplicates, and a mixed list would match neither source.

When the other model contributes nothing, I return the same instance. Completing a full model, or completing with an empty one, then allocates nothing, and the caller can see by identity that no half changed. The argument may be null too: the screen state that wraps this model hashes a null model as 0, so an absent previous model is a normal situation there, and it should mean "nothing to fill from" and not an exception. When something is gained, a new instance is built, because both fields are final and the receiver must stay as it is.

Creating a half-filled model deserves a clear form as well. The public two-argument constructor can do it with an explicit null, and the masked one can do it with a bit, but neither tells the reader which half is deliberately absent. Two static factories, one per half, say that by name and go through the two-argument constructor, so an instance made this way equals one made with an explicit null. Passing null to a factory simply yields the empty model, the same as the no-argument constructor. No existing constructor or getter changes, and equality, hashing and text still rest on the same two fields, so current callers get what they get today. The header comment should mention the new ability.

Tests should pin the missing set for all four combinations of null and non-null halves, plus the empty-list case. For completion they should cover filling each half, the receiver's value surviving when both models have one, and the same instance coming back for a null argument, an empty argument and an already full receiver. One more check is worth having: after a completion that builds a new model, the receiver still reports its gap.

@@ -2,7 +2,8 @@
  * Holds a nullable list of CurrPdf entries and a nullable SuperPitchModel as one immutable value,
  * with equality, hashing and text form computed from those two fields. The no-argument constructor
  * goes through the masked constructor with mask 3, which nulls both fields, so an empty instance
- * equals any other instance whose two fields are both null.
+ * equals any other instance whose two fields are both null. Either field may be missing on its own;
+ * an instance can name its missing parts and can be completed from another instance.
  */
 package com.dornerio.tbapp.tb_super.ui.course.promotedLessons.domain;
 
@@ -10,12 +11,20 @@
 
 import app.garrirex.SuperPitchModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZalteTiaUiModel {
+
+    /** The two halves of the model, each of which may be missing on its own. */
+    public enum Part {
+        CURRICULUM,
+        PITCH
+    }
 
     public final List<CurrPdf> curricularLink;
     public final SuperPitchModel superPitchModel;
@@ -37,12 +46,53 @@
         this(null, null, 3, null);
     }
 
+    /** A model that has only the curriculum; its pitch counts as missing. */
+    public static ZalteTiaUiModel ofCurriculum(List<CurrPdf> curricularLink) {
+        return new ZalteTiaUiModel(curricularLink, null);
+    }
+
+    /** A model that has only the pitch; its curriculum counts as missing. */
+    public static ZalteTiaUiModel ofPitch(SuperPitchModel superPitchModel) {
+        return new ZalteTiaUiModel(null, superPitchModel);
+    }
+
     public final SuperPitchModel getSuperPitchModel() {
         return superPitchModel;
     }
 
     public final List<CurrPdf> getCurricularLink() {
         return curricularLink;
+    }
+
+    /**
+     * The parts that are null here, as a fresh set. An empty list is a known curriculum without
+     * entries, so it is not reported.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (curricularLink == null) {
+            missing.add(Part.CURRICULUM);
+        }
+        if (superPitchModel == null) {
+            missing.add(Part.PITCH);
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the parts missing here from other and keeps every part already present. Returns this
+     * same instance when other is null or has nothing to contribute.
+     */
+    public final ZalteTiaUiModel completedWith(ZalteTiaUiModel other) {
+        if (other == null) {
+            return this;
+        }
+        List<CurrPdf> list = curricularLink != null ? curricularLink : other.curricularLink;
+        SuperPitchModel pitch = superPitchModel != null ? superPitchModel : other.superPitchModel;
+        if (list == curricularLink && pitch == superPitchModel) {
+            return this;
+        }
+        return new ZalteTiaUiModel(list, pitch);
     }
 
     @Override
